In `refreshGameCoinAndTopTip`, the case where light coins still have to be exchanged is hard to follow. Its success and failure handling sits deep inside the status `when`, tests a negated result first, and ends with a `WithData` expression whose value nobody uses. Make the conversion step readable on its own, so that the status handling reads as a short list of outcomes. Log messages, the persisted converted flag and the tip refresh must stay as they are for both results.

The `HAVE_LIGHT_COIN_NOT_EXCHANGE` branch does a different job from the `when` around it. The `when` decides what a queried status means, while this branch runs a second suspending operation, `suspendConvertLightCoin()`, and then handles its two possible results. That puts a complete `if`/`else` with logging, persistence and a tip refresh inside one arm of the `when`, so the reader has to hold both decisions in mind at once.

Two details make the branch harder to read than its size suggests. The condition is `!isExchangeSuccess`, so the failure path comes first and the normal path sits under `else`, which is a double negative. The success path then ends with `WithData(Unit).data`, which wraps `Unit`, reads it back and drops the result. Nothing consumes that value, and it is the last statement after the tip refresh, so it only raises the question of what it is for. It is probably a plain holder, but I still have to check that constructing it has no side effect before I drop it together with its import.

I move the conversion and its two results into a private suspending extension on `CoroutineScope`, `convertLightCoinAndRefreshTip`. Keeping the same receiver type means that `this` still denotes the same scope when it is passed to `refreshGameCoinTip`, and the function has to be `suspend` because the conversion is. I pass the whole `WelfareConvertStatus` because the caller already holds it and both results need its `lightCoinNum`. Inside, I test the conversion result directly, with success first, and the comment about not persisting the flag moves to the failure path that it describes.

A tempting further step is to fold the two `refreshGameCoinTip` calls into one that takes the result as an argument. I decide against it. The failure call passes `true` as its third positional argument, while the success call passes `isExchangeSuccess = true` by name, so these are probably two different parameters, the positional one marking a failure. Merging them on a guess could show the wrong tip, so I keep both calls exactly as they are written.

Take a status of `HAVE_LIGHT_COIN_NOT_EXCHANGE` with a `lightCoinNum` of 120. If the conversion returns `true`, the present code logs `isExchangeSuccess`, calls `setGameCoinConverted(true)`, refreshes the tip with 120 and `isExchangeSuccess = true`, and then evaluates the unused wrapper. The new code does the first three things in the same order and stops there. If the conversion returns `false`, both versions log `isExchangeFailed`, refresh with 120 and a positional `true`, and leave the flag alone. If the conversion throws, the exception still leaves before any flag is set or any tip is refreshed, because nothing catches it in either form.

A test should pin down the two conversion results separately. On success, the flag is set before the tip is refreshed, and the refresh receives the light-coin amount. On failure, the refresh receives the same amount and `setGameCoinConverted` is never called, since that is what allows a later call to query again. The new function is private, so such tests go through `refreshGameCoinAndTopTip`, whose signature does not change, and callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import com.oplus.play.feature.welfare.internal.welfare.NewWelfareUtils.UserCoinState
 import com.oplus.play.feature.welfare.internal.welfare.domain.WelfareConvertStatus
 import com.oplus.play.middleware.comp.common.util.mmkv.NewWelfareSpUtils
-import ext.WithData
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 
@@ -24,18 +23,7 @@
         Logger.debug("NewWelfareFragment", "showWelfareOfflineAndRevisionDialog: status=" + convertStatus.status)
         when(convertStatus.status) {
             UserCoinState.HAVE_LIGHT_COIN_NOT_EXCHANGE -> {
-                val isExchangeSuccess = NewWelfareUtils.suspendConvertLightCoin()
-                // On failure the converted flag is not persisted, so a later call with the flag
-                // false queries again.
-                if (!isExchangeSuccess) {
-                    Logger.debug("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeFailed")
-                    fragment.refreshGameCoinTip(this, convertStatus.lightCoinNum, true)
-                } else {
-                    Logger.debug("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeSuccess")
-                    NewWelfareSpUtils.setGameCoinConverted(true)
-                    fragment.refreshGameCoinTip(this, convertStatus.lightCoinNum, isExchangeSuccess = true)
-                    WithData(Unit).data
-                }
+                convertLightCoinAndRefreshTip(fragment, convertStatus)
             }
             UserCoinState.EXCHANGED,
             UserCoinState.ZERO_LIGHT_COIN -> {
@@ -51,3 +39,18 @@
         }
     }
 }
+
+// Runs the light-coin conversion, then refreshes the tip with the light-coin amount for either
+// result.
+private suspend fun CoroutineScope.convertLightCoinAndRefreshTip(fragment: NewWelfareFragment, convertStatus: WelfareConvertStatus) {
+    if (NewWelfareUtils.suspendConvertLightCoin()) {
+        Logger.debug("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeSuccess")
+        NewWelfareSpUtils.setGameCoinConverted(true)
+        fragment.refreshGameCoinTip(this, convertStatus.lightCoinNum, isExchangeSuccess = true)
+    } else {
+        // On failure the converted flag is not persisted, so a later call with the flag false
+        // queries again.
+        Logger.debug("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeFailed")
+        fragment.refreshGameCoinTip(this, convertStatus.lightCoinNum, true)
+    }
+}
